The rule call panel only shows result data once the user clicks a rule call. After a new list is loaded, the result table stays empty even though the list has rows. That same empty table also ends up in the export. If the selection is cleared, the results of the previously selected rule call stay on screen, so they look as if they belong to no rule call at all.

The result table should always match the selection. When a list is loaded, the first rule call is selected and its results appear. When nothing is selected, no results are shown. Code that uses the panel should also be able to ask which rule call is selected.

Today the single-selection model is a local variable in the constructor. Its listener calls setRuleResults on every selection event. setRuleCalls builds a new RuleCallTableModel, puts it on ruleCallTable and sets an empty RuleResultTableModel on ruleResultTable. Nothing selects a row afterwards, so the result table stays empty until the user clicks.

setRuleResults only acts when getSelectedRowSorted is above -1. Its own comment says that when the selection is cleared, the last results stay shown. That gap is real: in a single-selection table a row can still be deselected, for example with a control-click. The result table then keeps the data of a rule call that is no longer highlighted. produceElement exports the result table "for the current selection". After a fresh load it therefore exports an empty result table. After a deselection it exports results that match nothing in the exported call table.

The panel's purpose is master/detail, so I want the detail side to be a function of the selection in every state. To make that possible, the selection model becomes a field, ruleSelectionModel. setRuleCalls can then drive the selection after loading. I prefer driving it through the model I own over any row-selection helpers on the table class, because the selection model is the one thing this class configures itself. setSelectionInterval(0, 0) works on view indices. Row 0 is therefore the first row the user sees, even if the table is sorted.

The order inside setRuleCalls matters. Replacing the table model probably already clears the selection and fires the listener. That no longer does harm, because a cleared selection now empties the results. If the selection was already empty, though, no event fires. So setRuleCalls explicitly clears the selection and calls a small clearRuleResults helper, which does what the old inline line did. Only then, and only if model.getRowCount() is greater than zero, does it select row 0. That selection fires the listener, which fills the result table and sizes its columns exactly as a mouse click would. getRowCount comes from the TableModel interface that RuleCallTableModel must already implement to be passed to setModel. With an empty list, no selection is attempted and the result table is left empty.

setRuleResults is restructured around a new public getSelectedRuleCall. That method holds the existing check: the selected row must be above -1 and the selected value must be an instance of BdeRuleCallDO. It returns the rule call, or null otherwise. setRuleResults calls clearRuleResults when that is null. Otherwise it builds the RuleResultTableModel from getRuleResult and calls doOptimaleSpaltenBreite(1000) as before. Exposing the getter is cheap, and it lets a surrounding panel act on the current rule call without reaching into the table. The existing callers only construct the panel, call setRuleCalls and produceElement, and none of those signatures change.

The listener now ignores events where getValueIsAdjusting is true. A mouse drag over rows in a single-selection table produces a series of adjusting events and one final one. Without the check, each intermediate row would rebuild the result model and recompute column widths. With the new clearing behaviour, that would also flicker between rows. Programmatic calls such as setSelectionInterval and clearSelection do not mark their events as adjusting, so they still reach setRuleResults.

Here is a list of three rule calls passed to setRuleCalls. Under the present lines, the call table shows three rows, none selected, and the result table has no rows. Exporting at that point gives the call table plus an empty result table. Under the new lines, row 0 is selected right after loading. The result table holds the getRuleResult values of that first rule call, and the export contains them. A second example is the user deselecting the only selected row. Today the result rows of that call remain visible. Afterwards the result table is replaced by an empty RuleResultTableModel, and getSelectedRuleCall returns null.

Some behaviour changes on purpose. setRuleCalls now leaves a selection behind when the list is non-empty. A caller that loads data and then exports right away gets the first call's results in the export instead of an empty table. No texts change: both tables still use resource entries 81715 and 81716 for their models. The comments in the constructor, setRuleCalls, setRuleResults and produceElement have to be rewritten, because they describe the old "results stay shown" and "set an empty result model" behaviour.

One edge case is a MesTable whose setModel does more than a plain table does, for example recreating a row sorter. Selecting after setModel and after the column width pass keeps the selection from being thrown away by such a reset. It still has to be checked whether getSelectedValue maps the sorted view row back to the model row, as its pairing with getSelectedRowSorted suggests. Passing a null list is not considered here. It depends on how setValues handles it, and the row count check simply prevents a selection if the model ends up empty.

A test should pin down four things. Loading a non-empty list selects row 0 and fills the result table with that call's results. Loading an empty list leaves getSelectedRuleCall null and the result table empty. Loading a second list replaces the first list's results with those of the new first row. Clearing the selection through the table empties the result table, and adjusting events alone never rebuild the result model.

@@ -26,6 +26,8 @@
   private static final long serialVersionUID = -4015627736232031345L;
   /** table containing the {@link BdeRuleCallDO}s. */
   private MesTable ruleCallTable = new MesTable();
+  /** selection model of the rule call table, drives the content of the result table. */
+  private DefaultListSelectionModel ruleSelectionModel = new DefaultListSelectionModel();
   /** table containing the result data associated with the {@link BdeRuleCallDO}. */
   private MesTable ruleResultTable;
 
@@ -35,13 +37,15 @@
   public SnrRuleCallPanel() {
     super(true);
     // no multiple selection of rows
-    DefaultListSelectionModel ruleSelectionModel = new DefaultListSelectionModel();
     // Single selection, so exactly one rule call's results are shown at a time.
     ruleSelectionModel.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
-    // if a row is selected the displayed result data must be changed
+    // if a row is selected or the selection is cleared the displayed result data must be changed
     ruleSelectionModel.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
-        setRuleResults();
+        // only the final event of a selection change updates the result data
+        if (!e.getValueIsAdjusting()) {
+          setRuleResults();
+        }
       }
     });
     ruleCallTable.setSelectionModel(ruleSelectionModel);
@@ -63,29 +67,55 @@
     model.setValues(ruleCalls);
     ruleCallTable.setModel(model);
     ruleCallTable.doOptimaleSpaltenBreite(1000);
-    // A new result model without values is set, so results from an earlier rule call don't stay
-    // visible.
+    // The old selection is dropped and the result table is emptied, so results from an earlier
+    // rule call don't stay visible.
+    ruleSelectionModel.clearSelection();
+    clearRuleResults();
+    // The first rule call is selected, so its results are shown without further user action.
+    if (model.getRowCount() > 0) {
+      ruleSelectionModel.setSelectionInterval(0, 0);
+    }
+  }
+
+  /**
+   * Returns the currently selected {@link BdeRuleCallDO}.
+   * 
+   * @return the selected rule call or <code>null</code> if no rule call is selected.
+   */
+  public BdeRuleCallDO getSelectedRuleCall() {
+    if (ruleCallTable.getSelectedRowSorted() > -1) {
+      Object o = ruleCallTable.getSelectedValue();
+      if (o instanceof BdeRuleCallDO) {
+        return (BdeRuleCallDO)o;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets a result model without values, so no result data is displayed.
+   */
+  private void clearRuleResults() {
     ruleResultTable.setModel(new RuleResultTableModel(resPool.getString(81716)));
   }
   
   private void setRuleResults() {
-    int selRow = ruleCallTable.getSelectedRowSorted();
-    // When the selection is cleared, the last results stay shown.
-    if (selRow > -1) {
-      Object o = ruleCallTable.getSelectedValue();
-      if (o instanceof BdeRuleCallDO) {
-        BdeRuleCallDO ruleCall = (BdeRuleCallDO)o;
-        RuleResultTableModel model = new RuleResultTableModel(resPool.getString(81716));
-        model.setValues(ruleCall.getRuleResult());
-        ruleResultTable.setModel(model);
-        ruleResultTable.doOptimaleSpaltenBreite(1000);
-      }
+    BdeRuleCallDO ruleCall = getSelectedRuleCall();
+    // When the selection is cleared, no results are shown.
+    if (ruleCall == null) {
+      clearRuleResults();
+      return;
     }
+    RuleResultTableModel model = new RuleResultTableModel(resPool.getString(81716));
+    model.setValues(ruleCall.getRuleResult());
+    ruleResultTable.setModel(model);
+    ruleResultTable.doOptimaleSpaltenBreite(1000);
   }
   
   public CoreElement produceElement() {
     CoreElement ce = ruleCallTable.produceElement();
-    // Export holds the rule call table followed by the result table for the current selection.
+    // Export holds the rule call table followed by the result table for the current selection,
+    // which is empty if no rule call is selected.
     ce.addElement(ruleResultTable.produceElement());
     return ce;
   }
